The forgot-password screen is too strict about what the user types and too trusting about what the server sends back. A phone number with spaces, such as one pasted with a leading space or grouped as "0501 234 567", is rejected as invalid or sent to the server as typed. A number made only of spaces gets the "invalid" error instead of the "missing" one. When a recovery request fails and the server leaves the message empty in the user's language, an empty message is shown. Spaces should be ignored, and a failure should show whichever server text actually exists.

Today `sendVerification` works on the raw string from the screen. The first check is `phonerNumber == null || TextUtils.isEmpty(phonerNumber)`, which only catches null and the empty string. `"   "` passes it and reaches `CommonUtils.isValidMobile`. That check probably rejects it, so the user is told the number is badly formatted when in fact nothing was entered. A number with spaces inside it, as phone keyboards and contact apps often produce, goes through the same check. If the format check accepts it, the string with its spaces goes unchanged to `authService.forgetPassword` and then to `openForgetVerification`. If it rejects it, the user has to delete the spaces by hand.

The cause is that there is no step between what is typed and what is checked. My plan is to clean the number once, at the top of the method, and use only the cleaned value from then on: for the emptiness check, for the format check, for the request, and for the number passed on to the verification screen. Using one value throughout matters. If I cleaned only for validation and still sent `phonerNumber` to the server, the check and the request would disagree. The verification screen would also receive a different string than the one the server used to send the code.

The cleaning drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because text pasted from other apps often contains a non-breaking space, and `isWhitespace` does not count that. I am not removing dashes, brackets or a leading plus. Whether those are acceptable is the job of `isValidMobile`, and I do not want to guess at its rules or change what reaches the server beyond spacing. The helper returns null for null input, so the existing `== null ||` test keeps its meaning, and it returns an empty string when only spaces were typed.

I considered a plain `trim()`. It would fix the blank and leading-space cases but not "0501 234 567". I also considered putting the cleaning in the activity, but the presenter is what validates the number and what sends it, and cleaning it here protects any other caller too. The activity creates the presenter with a new `CompositeDisposable` and `PrefUtils.getInstance(this)`. Neither the constructor nor the method signature changes, so that call is unaffected.

The second gap is in `onSuccess`. When `response.getStatus()` is false, the code picks `getMessage()` or `getMessageAr()` purely from `prefUtils.getLang() == PrefUtils.English` and passes the result to `showMessage`, whether or not it has text. A server that fills in only one language, or neither, leads to an empty or null message in front of the user while loading quietly disappears. I am moving the choice into a small helper. It still prefers the stored language, falls back to the other language when the preferred text is empty, and returns null when both are empty. In that last case `showMessage` is not called at all, instead of showing a blank message. The response probably returns plain strings from both getters, because they already go straight into `showMessage`, so `TextUtils.isEmpty` works on them directly.

The comment "language 0 shows the default message, otherwise the Arabic one" and the one above the status check describe the old rule only partly, so I am rewriting both to mention the fallback. `hideLoading()` still runs after the branch, so the comment about both callbacks hiding the loading stays true. The error path in `onError` does not change.

Examples, using the new lines. For `"   "`, today `TextUtils.isEmpty` is false, so the user probably gets `setPhonerNumbeInvalid()`. With the change, the cleaned value is `""`, so `setErrorFoPhonerNumber()` runs and nothing is sent. For `" 0501234567"`, today the leading space reaches `isValidMobile` and probably gets rejected. Afterwards `"0501234567"` is checked, sent to `forgetPassword`, and on success passed to `openForgetVerification`. For a failed response with the language set to Arabic, `getMessageAr()` empty and `getMessage()` set to some text, today an empty message is shown. Afterwards the English text is shown.

Edge cases: a null input still reaches the missing-number branch, as before. A number that is valid and has no spaces is unchanged, so it is checked and sent exactly as today. When the preferred-language message has text, the choice is the same as before. The only failure result that changes is the case where the preferred message is empty.

A test should cover four things. A number made only of spaces produces the missing-number callback and no request. A number with inner spaces and a non-breaking space is sent with all of them removed, and the same cleaned string is passed to `openForgetVerification`. With English selected and an empty English message, the Arabic text is shown. When both messages are empty, `showMessage` is never called but `hideLoading` still is.

@@ -36,14 +36,18 @@
 
     @Override
     public void sendVerification(String phonerNumber) {
+        // Spaces typed or pasted around or inside the number are dropped before any check, and
+        // only the cleaned number is validated, sent and passed on to the verification screen.
+        final String number = normalizePhoneNumber(phonerNumber);
+
         // The checks run in order, empty before format, so a blank number gets the missing-number
         // error rather than the invalid-format one.
-        if ((phonerNumber == null || TextUtils.isEmpty(phonerNumber)) && getMvpView() != null) {
+        if ((number == null || TextUtils.isEmpty(number)) && getMvpView() != null) {
             getMvpView().setErrorFoPhonerNumber();
             return;
 
         }
-        if (!CommonUtils.isValidMobile(phonerNumber) && getMvpView()!= null)
+        if (!CommonUtils.isValidMobile(number) && getMvpView()!= null)
         {
             getMvpView().setPhonerNumbeInvalid();
             return;
@@ -51,22 +55,23 @@
 
         // Loading is shown before subscribing, and both result callbacks hide it again.
         getMvpView().showLoading();
-        getCompositeDisposable().add(authService.forgetPassword(phonerNumber)
+        getCompositeDisposable().add(authService.forgetPassword(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseResponseAr>() {
                     @Override
                     public void onSuccess(BaseResponseAr response) {
-                        // On success the same number is passed on to the verification screen;
-                        // otherwise the server's message is shown in the chosen language.
+                        // On success the same cleaned number is passed on to the verification
+                        // screen; otherwise the server's message is shown, preferring the chosen
+                        // language.
                         if (response.getStatus()) {
-                            getMvpView().openForgetVerification(phonerNumber);
+                            getMvpView().openForgetVerification(number);
                         } else {
-                            // language 0 shows the default message, otherwise the Arabic one
-                            if(prefUtils.getLang() == PrefUtils.English){
-                                getMvpView().showMessage(response.getMessage());
-                            }else{
-                                getMvpView().showMessage(response.getMessageAr());
+                            // An empty message in the chosen language falls back to the other
+                            // one; when both are empty no message is shown at all.
+                            String message = pickMessage(response);
+                            if (message != null) {
+                                getMvpView().showMessage(message);
                             }
                         }
                         getMvpView().hideLoading();
@@ -84,4 +89,45 @@
                     }
                 }));
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from the typed number.
+     * Returns null for a null input and an empty string when only spaces were typed.
+     */
+    private static String normalizePhoneNumber(String phonerNumber) {
+        if (phonerNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phonerNumber.length());
+        for (int i = 0; i < phonerNumber.length(); i++) {
+            char c = phonerNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the server message in the stored language, falling back to the other language when
+     * that one is empty, and returns null when the server sent no text in either.
+     */
+    private String pickMessage(BaseResponseAr response) {
+        String preferred;
+        String fallback;
+        if (prefUtils.getLang() == PrefUtils.English) {
+            preferred = response.getMessage();
+            fallback = response.getMessageAr();
+        } else {
+            preferred = response.getMessageAr();
+            fallback = response.getMessage();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
